When a layout used for the active-call screen is missing several required views, binding fails on the first one only, and the error names just that ID. Fixing a layout then takes one failed run per missing view. Callers and tests need a way to learn every required view that a given root lacks, in one pass and without an exception.

Today bind walks the required children in a fixed order: btnSwipe, chronometer, imgLight, imgReplyMessage, ivAvatarIncoming, layoutAnswer, txtNameOrPhone, txtPhone and txtSim. Each failed lookup breaks out of the labeled block. The exception that follows names only the ID held in id at that moment. That is right for binding, which cannot build a partial object. It is poor for diagnosis, because anything missing after the first gap stays hidden until the first gap is fixed. The only way to probe a root is to call bind and catch the NullPointerException, and that still reveals one name.

I want a separate static query that takes the same root and returns the resource names of all required children it cannot find, in the same order bind checks them. I considered changing bind to gather every missing ID before throwing. That would alter the exception text that anything catching it may rely on. It would also break the early-exit shape the class comment describes. A side query leaves bind's behaviour, its message and its order untouched. The activity that binds through ActiveCallBinding5.bind keeps getting exactly what it gets today.

To keep the query and bind from drifting apart, the nine IDs go in one static array placed beside bind, in bind's lookup order. The query loops over that array, uses ViewBindings.findChildViewById just as bind does, and formats each miss with getResources().getResourceName, the same call bind uses for its message. So the names have the same package:id/name form. The result is a plain List of String, which needs java.util.ArrayList and java.util.List imported. An empty list means every required child was found.

Some edges need care. The query only checks presence. It does not check the root's type, although bind casts the root to ConstraintLayout. It also does not check that each view has the right class, and it does not look inside layoutAnswer for what SpeakerPanelBinding.bind itself requires. So an empty list means bind will not fail on a missing direct child. It does not promise that bind succeeds in every other respect, and the method's comment has to say so. The lookups are read-only, so calling the query before or after bind has no side effects.

For example, take a root that lacks both txtPhone and txtSim. bind throws a NullPointerException whose message ends in id/txtPhone, and says nothing about txtSim. The new query returns two entries, the names for txtPhone and txtSim in that order. A root that has all nine children gives an empty list, and bind succeeds as before. A test should pin down both cases, and that the order follows bind's order. It should also check that the first entry equals the name bind reports in its exception for the same root.

@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveCallBinding5 implements ViewBinding {
     /**
@@ -96,6 +99,31 @@
         return root;
     }
 
+    /**
+     * The IDs of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnSwipe, R.id.chronometer, R.id.imgLight, R.id.imgReplyMessage, R.id.ivAvatarIncoming,
+        R.id.layoutAnswer, R.id.txtNameOrPhone, R.id.txtPhone, R.id.txtSim
+    };
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order, instead of stopping at the first one. An empty list means no direct child is missing;
+     * it does not check the root's type or the views that SpeakerPanelBinding itself requires.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActiveCallBinding5 bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so that when the block is left early it still
